The provider's query ignores the projection and always returns the display name and size columns. A caller asking only for the size still gets the display name, column order never follows the request, and there is no way to get a file's MIME type or modification time from a query, though receivers often need both before opening a shared file. Query should answer the columns the projection names, in that order and each once. It should also offer the MIME type and the last-modified time. A null projection should keep returning the same two columns as now.

Right now query resolves the URI through fileFor, builds a MatrixCursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row holding file.getName() and file.length(). The comment above the method says so directly: it always answers the two openable columns, whatever the projection asks. The projection argument is never read, so what a caller asks for has no effect on what it gets.

That is a real gap in what a content provider promises. A receiving app may pass a projection and then read columns by position, expecting the cursor to hold what it asked for in the order it asked. Here it gets name then size, whatever it passed. A receiver that asks for the MIME type through the query path, rather than calling getType separately, finds no such column at all. getColumnIndex returns -1, and the receiver falls back to guessing from the name. The modification time is also missing, though a file in a cache directory can change between shares.

What I want is straightforward. Walk the projection in order, and for each name this provider knows, add that column and its value to the cursor. Names it does not know are skipped rather than failing the query. A name that repeats is answered once. When the projection is null, the cursor should hold DISPLAY_NAME and SIZE, in that order, as it does now. I will keep that default in a private constant array next to ROOT, so the null case reads as the default rather than as a special case inside the loop.

The set of known columns grows by two: MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. Both come from android.provider, the same package as OpenableColumns, so the only new import is MediaStore. The loop collects column names and values into two ArrayLists, so java.util.ArrayList joins the existing java.util.List import. MatrixCursor takes the names as a String array and accepts the row as an Iterable, so both lists pass straight through.

For the MIME type I do not want a second copy of the extension lookup that getType already does. The cleanest route is to move getType's body into a private static helper that takes a file name. The helper keeps the same steps: it finds the last dot, lower-cases the extension, asks MimeTypeMap, and falls back to application/octet-stream. getType then calls it with uri.getLastPathSegment(), and query calls it with file.getName(). getType's behaviour does not change, since the helper receives the same string it used to compute inline, including null. The existing comment about a null last segment has to say a null name now, because the helper no longer knows where the name came from.

I considered putting the per-column values in a switch on the column string. A chain of equals checks in a small helper reads just as well and handles a null entry without a special case: OpenableColumns.DISPLAY_NAME.equals(null) is false, so a null column name simply matches nothing. The helper returns null for a column it does not answer. No known column can produce null, because file.getName() and the MIME helper never return null and the two numeric values are boxed longs. That lets the loop use one test, value == null, to drop unknown names. I will state that contract in the helper's comment, because it is the kind of thing someone could break later by adding a nullable column.

DATE_MODIFIED in the media columns is counted in seconds, while File.lastModified returns milliseconds, so the value is divided by 1000. For a file that has vanished from the cache, lastModified returns 0 and length returns 0. The size already behaves that way today, and I keep that rather than inventing a different answer for a missing file.

Two examples make the difference concrete. Take content://<authority>/share/docs/a%20b.pdf, which fileFor maps to <cache>/share_plus/docs/a b.pdf. With the projection {"_size"}, the present code returns two columns, _display_name then _size, with "a b.pdf" and the length. With the change it returns one column, _size, holding the length. With the projection {"mime_type", "_display_name"}, the present code again returns name and size and no mime_type column. The new code returns mime_type first with whatever MimeTypeMap gives for "pdf", then _display_name with "a b.pdf".

The remaining edge cases are the odd projections. An empty array is not null, so it does not fall back to the default. It produces a cursor with no columns and one empty row, which is honest about what was asked. A projection made only of unknown names, such as {"_data"}, gives the same empty result instead of the two columns it gets today. That is a visible change, but it is exactly what the task asks for. A projection such as {"_size", "_size"} yields a single _size column, because the loop checks whether the name is already collected before adding it.

Nothing else about the provider changes. fileFor still runs first, so a URI of the wrong shape still yields a null cursor, and a path outside the directory still throws from fileFor. uriForFile is untouched, so the code that builds share URIs from the package name plus AUTHORITY_SUFFIX keeps working as it does. The header comment at the top of the file says query, getType and openFile answer read requests. I will extend it to say that query returns only the columns its projection names. The comment above query gets rewritten to describe the new behaviour, since its old claim becomes false.

A test should pin down several cases. A null projection returns exactly DISPLAY_NAME then SIZE. A projection's order is preserved. Unknown and null names are dropped. Duplicates collapse to one column. The mime_type column matches what getType returns for the same URI, including the octet-stream fallback for a name without a dot and the case-insensitive extension, so report.PDF and report.pdf agree. DATE_MODIFIED should equal the file's lastModified divided by 1000, which is easy to check after setting the time on a temporary file.

@@ -2,7 +2,8 @@
  * Exposes files from the app's share_plus cache directory through content URIs. uriForFile builds
  * a URI for a file inside that directory, and fileFor maps an incoming URI back to a file,
  * rejecting any path that resolves outside it. query, getType and openFile answer read requests,
- * while insert, update and delete always throw.
+ * query returning only the columns its projection names, while insert, update and delete always
+ * throw.
  */
 package provider;
 
@@ -13,12 +14,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Serves the files under <cache>/share_plus as content://<authority>/share/<relative path>; the manifest
@@ -26,6 +29,8 @@
 public class SharedFileProvider extends ContentProvider {
     public static final String AUTHORITY_SUFFIX = ".sharedfiles";
     private static final String ROOT = "share";
+    // The columns query answers when it gets a null projection.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static File shareDirectory(Context context) {
         return new File(context.getCacheDir(), "share_plus");
@@ -76,13 +81,26 @@
         return file;
     }
 
-    // Always answers the two openable columns, whatever the projection asks.
+    // Answers the columns the projection names, in its order and each once; a null projection gets
+    // DEFAULT_COLUMNS, and names this provider does not know are left out of the cursor.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = fileFor(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+            List<String> columns = new ArrayList<>(requested.length);
+            List<Object> row = new ArrayList<>(requested.length);
+            for (String column : requested) {
+                Object value = columnValue(column, file);
+                // Unknown names are dropped, and a repeated name is answered once.
+                if (value == null || columns.contains(column)) {
+                    continue;
+                }
+                columns.add(column);
+                row.add(value);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException e) {
             // A URI of the wrong shape yields a null cursor, but a path outside the directory
@@ -93,9 +111,31 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        // A name without a dot, or a null last segment, skips the lookup and falls back to the
-        // generic binary type.
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
+
+    // The value query reports for a column, or null for a column this provider does not answer;
+    // no known column ever yields null.
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeTypeFor(file.getName());
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // The media columns count seconds, while lastModified counts milliseconds.
+            return file.lastModified() / 1000;
+        }
+        return null;
+    }
+
+    private static String mimeTypeFor(String name) {
+        // A name without a dot, or a null name, skips the lookup and falls back to the generic
+        // binary type.
         int dot = name == null ? -1 : name.lastIndexOf('.');
         if (dot >= 0) {
             // The extension is lower-cased before lookup, so report.PDF maps the same as
